Serializing a web-app bundle holds far more in memory than the result needs. The text of every app is collected first, a tree of JSON objects is built around those texts, and only then is the whole thing copied into the final string. With a long app list, all the app texts sit in memory beside the finished output. We want serialization to do less allocation and keep less alive at once. The JSON must keep its present shape: apps stay string elements, absent values stay left out, and a JSON failure still gives an empty object.

The cost is on the serializing side. `serialize(WebAppsResponse)` creates a `JSONObject` for the envelope and another for `respBody`, fills them through `put`, and finally calls `toString()`. The app list goes through `toJsonArray`, which asks `webAppSerializer` for the text of each app and puts that text in a `JSONArray`. Nothing is written to the output until the last app has been serialized.

So each app's text exists twice when the string is produced: once as the element held by the array, and once more, with its quotes escaped, in the output. The array keeps every element reachable until `toString()` is done. For a list of n apps that means n intermediate strings alive together, plus the array, the two objects and their member maps, all of which are thrown away right after. The converter is registered for `WebAppsResponse` with JSON content, so every bundle serialized through that registration probably takes this path.

The tree serves no purpose here. Nothing looks a member up again or changes one after it is put; the order of writing is known in advance. That is the case `JSONStringer` from the same `org.json` library is made for: it appends keys and values to one buffer as they arrive. With it, an app's text can be escaped into the output as soon as it is produced and is then free to be collected. The escaped output still grows with the list, of course, but the second full set of texts goes away.

I considered keeping the tree and only tuning around it, for instance by giving containers a starting size. That would leave the n retained strings in place, which is the larger part of the waste. Building the text by hand with a `StringBuilder` would avoid the tree too, but then I would own the commas and the escaping. `JSONStringer` leaves both to the library, which is the safer way to keep the text compatible.

The first trap is null. `JSONObject.put` with a null value leaves the member out, so a bundle with no `appStore` has no such key today. A stringer would write an explicit null if I simply passed the value on. I therefore need a small helper that writes the key and value only when the value is non-null, used for `chKey` and `appStore`. The unseen count is probably a plain int and can be written directly. An array behaves differently: a null text put in a `JSONArray` comes out as a JSON null, and `value` with a null does the same, so no check belongs in the loop.

The second trap is the catch block. At present a `JSONException` is swallowed and `result.toString()` is returned; since `respBody` is attached last, a failure before that point yields `{}`. With streaming, a failure would leave a half-written document, so the catch has to return `{}` itself. I do not expect this branch to run with ordinary strings and a count, but the result should not change if it does. Runtime exceptions, such as one from a null app list, still pass through as they do now.

As an example, take `chKey` equal to `k1`, a null `appStore`, an unseen count of 3, and two apps whose converter texts are `{"id":1}` and `{"id":2}`. The present lines build an array holding both texts and then print `{"respBody":{"chKey":"k1","apps":["{\"id\":1}","{\"id\":2}"],"unseenApps":3}}`. The new lines give the same text, but the first app is already in the buffer before the second is serialized. With an empty app list both give `"apps":[]`, because the array is opened and closed regardless of the loop.

Member order deserves a word. I write `chKey`, `appStore`, `apps` and `unseenApps` in the order in which they are put today. Whether the present text has that same order depends on the map inside the library's `JSONObject`; where it keeps insertion order the text is the same. Where it does not, the order may differ, which carries no meaning in JSON. Anything that compares these strings byte for byte would still have to be checked.

Two comments mention `toJsonArray`: the class header and the remark in `parseWebApps` on why elements are read with `getString`. That remark records an important contract, namely that each app is stored as a string and not as a nested object, so it should point at the method that now upholds it. The header also says that JSON errors give a null result, which is only true of parsing, so I will state the serializing case as well. The parsing code itself stays as it is.

A test should pin the shape rather than the speed. It should parse the output as JSON and check that `apps` holds strings equal to the converter's texts in list order, that a null `appStore` produces no key at all, that a null app text becomes a JSON null, and that an empty list gives an empty array. An app text containing quotes and backslashes is worth including, since escaping is where a streamed document could go wrong most quietly.

@@ -2,8 +2,9 @@
  * Converts a web-app bundle response of the form {"respBody": {"apps", "chKey", "unseenApps",
  * "appStore"}} to and from a WebAppsResponse. Parsing runs parseWebAppsResponse, then parseBundle,
  * then parseWebApps, which gives each array element to the WebApp converter and keeps only some of
- * the results. Serializing goes the other way through toJsonArray. JSON errors produce a null
- * result rather than an exception.
+ * the results. Serializing writes the same shape straight to text, with writeWebApps adding one
+ * app at a time. JSON errors produce a null result when parsing and an empty object when
+ * serializing, rather than an exception.
  */
 package com.solmetro.launcher.json;
 
@@ -13,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import com.solmetro.launcher.api.response.Converter;
 import com.solmetro.launcher.network.request.ContentType;
@@ -46,7 +48,7 @@
     private List<WebApp> parseWebApps(JSONArray data) throws JSONException {
         List<WebApp> webApps = new ArrayList<>();
         for (int i=0; i<data.length(); i++) {
-            // Elements are read with getString, which matches toJsonArray storing each app as its
+            // Elements are read with getString, which matches writeWebApps storing each app as its
             // serialized string rather than as a nested object.
             WebApp idSortUrl = webAppSerializer.parse(data.getString(i));
             // An app is kept only when parsing succeeded, its sort order is 0 and its extras flags
@@ -58,15 +60,29 @@
         return webApps;
     }
 
-    private JSONArray toJsonArray(List<WebApp> data) {
-        JSONArray apps = new JSONArray();
+    /**
+     * Writes each app as soon as it is serialized, so that the texts of all apps are never held
+     * next to the output.
+     */
+    private void writeWebApps(JSONStringer json, List<WebApp> data) throws JSONException {
+        json.array();
 
         for (WebApp app : data) {
+            // A string element, not a nested object; a null text becomes a JSON null.
             String jsonApp = webAppSerializer.serialize(app);
-            apps.put(jsonApp);
+            json.value(jsonApp);
         }
 
-        return apps;
+        json.endArray();
+    }
+
+    /**
+     * Leaves the member out when its value is null, as JSONObject.put does.
+     */
+    private void writeIfPresent(JSONStringer json, String key, Object value) throws JSONException {
+        if (value != null) {
+            json.key(key).value(value);
+        }
     }
 
     public Object parse(String data) {
@@ -78,21 +94,24 @@
     }
 
     public String serialize(WebAppsResponse data) {
-        JSONObject result = new JSONObject();
-
-        JSONObject respBody = new JSONObject();
+        JSONStringer json = new JSONStringer();
 
         try {
-            respBody.put("chKey", data.getChangeKey());
-            respBody.put("appStore", data.getAppStoreType());
-            respBody.put("apps", toJsonArray(data.getWebApps()));
-            respBody.put("unseenApps", data.getUnseenAppsCount());
-            result.put("respBody", respBody);
+            json.object();
+            json.key("respBody").object();
+            writeIfPresent(json, "chKey", data.getChangeKey());
+            writeIfPresent(json, "appStore", data.getAppStoreType());
+            json.key("apps");
+            writeWebApps(json, data.getWebApps());
+            json.key("unseenApps").value(data.getUnseenAppsCount());
+            json.endObject();
+            json.endObject();
         } catch (JSONException e) {
-            /* skipped */
+            // A half-written document is not valid JSON, so fall back to an empty object.
+            return "{}";
         }
 
-        return result.toString();
+        return json.toString();
     }
 
     public WebAppsResponse parseWebAppsResponse(String data) {
